Picking a full-resolution camera photo for a cover or avatar makes the crop screen decode the entire picture into memory. A 4000x3000 photo becomes a bitmap of about 48 MB, which can exhaust the heap on modest devices. The saved crop also ends up far larger than the app needs. Large pictures should be read at a reduced resolution so that neither side is much over about 2048 pixels. Small pictures should stay exactly as they are now. Unreadable or failing inputs should still close the screen without a result. Callers will get a proportionally smaller JPEG for oversized images.

Today onCreate opens the intent's content Uri and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap it gets back is the picture at its full stored resolution, and it is kept in source for the whole life of the activity. saveClip then cuts a centred rectangle out of source with Bitmap.createBitmap. That second bitmap can be almost as large as the first. Nothing anywhere bounds the size. Holding a 12-megapixel photo as an ARGB bitmap costs 4000 × 3000 × 4 bytes, about 48 MB, before the crop adds its own copy. The input comes from whatever picture the user chooses, and the release-date screen starts this activity with such a picture. So this path is the normal case, not a rare one.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds and only reads the header to learn outWidth and outHeight. From those I pick an inSampleSize. The second pass decodes for real with that sample size. I pick powers of two, because the decoder may round other values down to the nearest power of two anyway. Powers of two also make the resulting size easy to predict. The limit is a single constant, MAX_DECODE_SIDE = 2048. I keep doubling the sample while either side divided by it is still above that limit. For 4000x3000 the first doubling gives 2000x1500, so the sample is 2 and the bitmap is about 12 MB instead of 48. For a narrow 5000x100 strip, a sample of 2 still leaves 2500, so it goes to 4 and gives 1250x25. Anything that already fits, like the 1200x800 in the saveClip comment, keeps a sample of 1 and decodes exactly as before.

I considered scaling only the saved crop and leaving the decode alone. That would shrink the JPEG, but it does nothing for the memory peak, which is where the real risk sits. I also considered decoding with a fixed RGB_565 config to halve the memory. That degrades colour for every image, including the small ones that never had a problem. It also does not scale: a 50-megapixel photo is still huge at two bytes per pixel. Sampling addresses the size directly and leaves ordinary images untouched.

The decoding moves into a private helper, decodeSource, which takes the Uri. It opens the stream twice, once for the bounds and once for the pixels. A content Uri from a picker can normally be opened repeatedly, so this is probably safe. Buffering the whole stream in memory just to read the header twice would defeat the purpose. Each open sits in its own try-with-resources block and catches IOException and RuntimeException, as the current block does. A missing Uri, which today throws inside openInputStream and is caught as a RuntimeException, therefore still produces null. A stream the decoder cannot read also needs handling. After the bounds pass it leaves outWidth or outHeight at -1, so I return null when either is not positive. That matches today's behaviour when decodeStream returns null. onCreate keeps its existing null check and finish, so every failure still ends the activity before anything is shown. The comment above that check stays accurate, because the helper preserves exactly those three failure routes.

The sample-size arithmetic goes into a small static helper, computeSampleSize(width, height). It depends only on the two numbers and the constant. A unit test can then pin it down without an Android context. The cases worth fixing in a test are these: 2048x2048 gives 1, since the comparison is strictly greater; 2049x10 gives 2; 4000x3000 gives 2; 8192x6144 gives 4; 5000x100 gives 4. The boundary matters. A picture exactly at the limit must not be halved.

saveClip itself needs no logic change. It already measures the crop from source.getWidth() and source.getHeight(), not from anything it assumes about the original file. So it works on the sampled bitmap unchanged. For the 4000x3000 photo with type 2, the decoded bitmap is 2000x1500. The ratio is 4/3, and the height (int)(2000 / 1.333…) comes to 1500, which is not greater than 1500. The crop is therefore the whole 2000x1500 at x=0, y=0. Today the same photo gives a 4000x3000 crop at 0,0. The framing is identical and only the pixel count differs. With the square ratio, today's crop is 3000x3000 at x=500. After the change it is 1500x1500 at x=250, the same region of the picture. I add a sentence to the saveClip comment saying the arithmetic works on the decoded size. A reader comparing against the file's real dimensions would otherwise be puzzled.

The decoder is free to round odd dimensions. A 4001-pixel side at sample 2 may come out as 2000 or 2001. Because the crop reads the real bitmap size, that rounding cannot push the rectangle out of bounds. Bitmap.createBitmap receives offsets and sizes derived from the actual bitmap, just as it does now.

What callers notice is the size of the returned JPEG. A picture larger than 2048 on either side now yields a crop whose sides are the original's divided by a power of two. The result Uri, the RESULT_OK code, the cache location, the file-name pattern, the JPEG quality of 90 and the cancelled result on a write failure all stay as they are. Images within the limit produce byte-for-byte the same crop geometry as before.

OutOfMemoryError is an Error, so neither the old catch nor the new ones handle it. I leave that alone. The point is to keep such an error from being raised in the first place, not to swallow it. An image whose header is readable but whose sampled decode still fails returns null from the second pass and finishes the activity as before.

Finally, I keep the file's top comment and the documentation on source accurate. Both currently say onCreate decodes "the bitmap" into source. They now need to say that oversized pictures are sampled down on the way in, and that source holds the reduced image rather than the file's full resolution.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture read from the intent's content Uri. On confirm it cuts the largest centred
  * rectangle of the requested aspect out of that picture, writes it as a JPEG into the app cache,
- * and hands the file Uri back as the result. onCreate decodes the bitmap into source, and saveClip
- * reads it later. Both buttons end in finish, so whatever saveClip sets as the result must be in
- * place before that call.
+ * and hands the file Uri back as the result. onCreate decodes the bitmap into source, sampled down
+ * by a power of two whenever either side would exceed MAX_DECODE_SIDE, and saveClip reads it later.
+ * Both buttons end in finish, so whatever saveClip sets as the result must be in place before that
+ * call.
  */
 package com.zenberio.chat.ui.activity;
 
@@ -38,7 +39,14 @@
     ImageView clipImage;
 
     /**
-     * Holds the decoded full image; it is set once in onCreate and read by saveClip.
+     * Longest side, in pixels, that the source image may keep after decoding. Larger pictures are
+     * read with a power-of-two sample size until both sides fit.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * Holds the decoded image, reduced when the picture exceeds MAX_DECODE_SIDE; it is set once in
+     * onCreate and read by saveClip.
      */
     private Bitmap source;
 
@@ -55,7 +63,8 @@
     private void saveClip() {
         // Example: a 1200x800 image with type 2 gives ratio 4/3 and height 900, which is too tall,
         // so height becomes 800 and width (int)(800*4/3)=1066, cropped from x=67, y=0; with the
-        // square ratio the same image gives an 800x800 crop at x=200.
+        // square ratio the same image gives an 800x800 crop at x=200. The sizes are those of the
+        // decoded source, so a sampled-down picture yields a proportionally smaller crop.
         float ratio = getIntent().getIntExtra("type", 1) == 2 ? 4f / 3f : 1f;
         int width = source.getWidth();
         int height = (int) (width / ratio);
@@ -83,15 +92,47 @@
         ButterKnife.bind(this);
         // Failures while opening or decoding, and a stream the decoder returns null for, all end
         // the activity before the image is shown.
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            source = BitmapFactory.decodeStream(in);
-        } catch (IOException | RuntimeException e) {
-            source = null;
-        }
+        source = decodeSource(getIntent().getData());
         if (source == null) {
             finish();
             return;
         }
         clipImage.setImageBitmap(source);
     }
+
+    /**
+     * Reads the picture's bounds first, then decodes it with a sample size that keeps both sides
+     * within MAX_DECODE_SIDE. Returns null when the stream cannot be opened or decoded.
+     */
+    private Bitmap decodeSource(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_DECODE_SIDE or below; 1 when the
+     * picture already fits.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_DECODE_SIDE || height / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
